Creating a constant control is more expensive than it needs to be. Every constant gets a complete domain as part of construction, even when nobody ever asks for its domain or legal values and only the value itself is read. States can hold many constants, so this slows down state building and uses memory for nothing. Constructing a constant should cost only the resolving of its value, with the domain work spent only on constants whose domain is requested. Callers must keep getting one and the same domain per constant, also from several threads. A failure while making the domain may then surface at that first request.

The constructor does two jobs today. It resolves the constant's value through initValue, and then it wraps that value in a singleton list and hands the list to StateDomain.createDomain, keeping the outcome in a final field. The first job is the point of the class. The second is preparation for a question that may never be asked, and it is paid for by every instance.

I treat construction as the hot path because of where it happens. The common state variable factory makes a new ConstantControl from a state and a data object, so the cost is probably paid once per constant for each state that is set up. Reading a constant afterwards is trivial by comparison, and there is little left to gain there.

Take a state with 200 constants where only 3 are ever asked for their domain. Under the present lines that is 200 singleton lists and 200 calls to createDomain, all during state building. With the domain made on request, state building makes none of them, and the 3 requests account for 3 lists and 3 calls. Value resolution is the same 200 times in both cases, because a constant without its value is of no use.

So the direction is to leave value resolution in the constructor and move the domain behind getDomainObject. That method is the natural gate: it is the one that returns the domain field, and getDomain takes its list from it as well. If the gate makes the domain on demand, getDomain needs no logic of its own.

A tempting shortcut is to let getDomain answer directly with a singleton list of the value and skip the domain altogether. I decide against it. StateDomain chooses what getList hands out, and I cannot assume that it is the very list it was given, so callers could end up with a list that behaves differently. Going through the domain keeps that choice where it is. Keeping a second reference to the list would only save a small call on reads and do nothing for construction.

To make the domain later I need what the constructor has in hand at that moment: the value, which is already a final field, and the value type from the data object. I keep a reference to the data object rather than to the type, and still read data.valueType when the domain is made. This assumes that the value type of a StateData does not change after the control exists. It is probably so for prototype data, but it still has to be checked. The reference also keeps the data object reachable, which the superclass, receiving the same object, probably does already.

The present field is final, so each constant has exactly one domain and every caller sees the same instance. I want to keep that property, since someone may compare domains by identity. An unguarded lazy field would allow two threads to make two domains and hand out both. I therefore make the field volatile, check it first without a lock, and check it again under a lock before making anything. Once the domain exists, a request costs one volatile read and a comparison.

For the lock I use the control itself. A dedicated lock object would be tidier in isolation, but it would bring back one allocation per constant, which is the sort of cost I am trying to get rid of. The monitor is only taken while the domain is missing, so contention ends with the first successful request.

One subtle point is that createDomain receives the control as its first argument. If it calls back into getDomainObject, the present code answers null, because the field is not assigned until createDomain returns. A naive lazy version would instead start making the domain again from inside itself and recurse without end, as the monitor is reentrant. I keep a flag, guarded by the same lock, that marks the domain as being made. A nested request then gets null, exactly as it does now.

There is a similar window earlier on. Should the superclass constructor call getDomainObject, today's answer is again null, since nothing in this class is assigned yet. I set the stored data reference only after the value is resolved, and I make no domain while that reference is null. An early request thus still sees null, and no domain can ever be made around a value that is not there.

Failure needs some thought too. If createDomain throws, it currently breaks construction of the control. Afterwards the exception reaches whoever first asks for the domain. The flag is cleared in a finally block and the field stays null, so a later request tries again instead of being stuck with null for good. Should createDomain return null, callers get null as before, at the price of another attempt on each request. The change in timing is the one thing a caller can notice, and I accept it since it follows directly from not doing the work up front.

Two concrete cases show the difference. Say the value resolves to one with the ID "on". Under the present lines the domain field is filled when the constructor ends, and getDomainObject returns it. Under the new lines the field is null at that point; the first getDomainObject call makes the domain from the same singleton list, and the second returns that same instance. Now say getDomainValue is called with "off": the ID comparison fails and the result is null, both before and after. That lookup works from the value alone, so it never causes a domain to be made, and I note this next to it so that nobody later reroutes it through the domain. A constant whose string cannot be resolved falls back to a string value built from data.initId, and its domain is made around that fallback in just the same way.

As a side benefit, the control is no longer passed to createDomain from within its own constructor, so StateDomain receives a control whose final fields are all set. The general comment at the top of the source needs a sentence about when the domain appears, because it speaks of the domain and of the constructor side by side and would otherwise suggest that both belong together.

A test should pin down that constructing a constant and reading its value makes no call to createDomain, that two calls to getDomainObject return the same instance, and that getDomain holds just the constant value. A second one should have several threads request the domain of a fresh constant at once and verify that all of them receive one instance. A third should cover a createDomain that asks the control for its domain on the way, expecting null there and a proper domain afterwards. Counting calls to a static method needs some support from the test setup, so the identity checks are the ones I would write first.

@@ -1,6 +1,8 @@
 /*
  * A read-only control holding one value that is fixed at construction, with a domain containing
  * only that value. The constructor resolves the value through InitValueHandler and StateDomain.
+ * The domain is not part of construction: it is built by the first call that asks for it and kept
+ * from then on, so that a constant of which only the value is read never pays for a domain.
  * Both setters log and refuse, and listener registration is ignored because the value never
  * changes.
  */
@@ -25,7 +27,23 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.state.ConstantControl");
 
 	private final StateValue value;
-	private final StateDomain domain;
+
+	/**
+	 * The data this constant was made from, kept for building the domain. It is assigned after the
+	 * value, so as long as it is null there is no value to build a domain around.
+	 */
+	private final StateData domainData;
+
+	/**
+	 * Null until the domain is first asked for. Written only while holding the lock on this control;
+	 * volatile, so that getDomainObject can read it without that lock.
+	 */
+	private volatile StateDomain domain;
+
+	/**
+	 * True while the domain is being built. Guarded by the lock on this control.
+	 */
+	private boolean buildingDomain;
 
 	// -------------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -36,35 +54,74 @@
 		super(state, data);
 
 		value = initValue(data, state);
+		// Must come after the value, see resolveDomain. The domain itself is left for later: states
+		// hold many constants, and most work on them needs nothing but the value.
+		domainData = data;
+	}
+
+	/**
+	 * Has three outcomes: with no init string it returns BaseVar.NOT_SET; with a string that
+	 * createValue cannot resolve it returns a plain string value built from data.initId; otherwise
+	 * it returns the resolved value.
+	 */
+	private StateValue initValue(StateData data, StateVector state)
+	{
+		String valueStr = InitValueHandler.getInitValue(data, state);
+
+		if (valueStr == null)
+		{
+			logger.error("no constant value : {}", this);
+			return BaseVar.NOT_SET;
+		}
+
+		StateValue result = StateDomain.createValue(valueStr, getValueType(), state.getHolder().getDatamgr().getModel());
+
+		if (result == null)
+		{
+			logger.error("value not found on {} : {}", this, valueStr);
+			return StateValueFactory.string(data.initId);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the domain if that has not been done yet, and returns it. All threads get the same
+	 * instance.
+	 * 
+	 * Returns null in two cases: when called before the value is resolved, and when called by
+	 * StateDomain while it is creating this very domain. The second case would otherwise recurse
+	 * without end, because the lock is reentrant.
+	 * 
+	 * If building fails with an exception, the next call tries again.
+	 */
+	private StateDomain resolveDomain()
+	{
+		// Locks on the control itself, as a separate lock object would cost every constant an
+		// allocation.
+		synchronized (this)
+		{
+			if (domain == null && domainData != null && !buildingDomain)
+			{
+				buildingDomain = true;
+				try
+				{
+					domain = buildDomain();
+				}
+				finally
+				{
+					buildingDomain = false;
+				}
+			}
+			return domain;
+		}
+	}
+
+	private StateDomain buildDomain()
+	{
 		// The singleton list is immutable, so the domain, and with it the legal values, hold
 		// exactly this one value.
 		List domainValues = Collections.singletonList(value);
-		domain = StateDomain.createDomain(this, data.valueType, domainValues);
-	}
-
-	/**
-	 * Has three outcomes: with no init string it returns BaseVar.NOT_SET; with a string that
-	 * createValue cannot resolve it returns a plain string value built from data.initId; otherwise
-	 * it returns the resolved value.
-	 */
-	private StateValue initValue(StateData data, StateVector state)
-	{
-		String valueStr = InitValueHandler.getInitValue(data, state);
-
-		if (valueStr == null)
-		{
-			logger.error("no constant value : {}", this);
-			return BaseVar.NOT_SET;
-		}
-
-		StateValue result = StateDomain.createValue(valueStr, getValueType(), state.getHolder().getDatamgr().getModel());
-
-		if (result == null)
-		{
-			logger.error("value not found on {} : {}", this, valueStr);
-			return StateValueFactory.string(data.initId);
-		}
-		return result;
+		return StateDomain.createDomain(this, domainData.valueType, domainValues);
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -101,13 +158,21 @@
 	@Override
 	public List<StateValue> getDomain()
 	{
+		// Taken from the domain and not made from the value here, because StateDomain decides
+		// what kind of list callers get.
 		return getDomainObject().getList();
 	}
 
 	@Override
 	public StateDomain getDomainObject()
 	{
-		return domain;
+		// Once the domain exists, this single volatile read is all that is needed.
+		StateDomain existing = domain;
+		if (existing != null)
+		{
+			return existing;
+		}
+		return resolveDomain();
 	}
 
 	@Override
@@ -133,6 +198,7 @@
 	public StateValue getDomainValue(String id)
 	{
 		// Only the exact ID of the constant value matches; any other id gives null.
+		// This works on the value alone, so that a lookup does not cause the domain to be built.
 		if (!id.equals(value.getID()))
 		{
 			return null;
